A cloud config result handed to this callback reaches only the TenjinImpute it was built for. Any other part of the SDK that wants the same response has to issue its own cloud request or reach into TenjinImpute. It should be possible to attach one further listener when the callback is created. That listener gets the same result right after TenjinImpute has handled it. Callbacks created the way they are today must behave exactly as now.

Today the callback holds a single final reference, tenjinImpute. In the case that forwards, onResult hands the received JSONObject straight to tenjinImpute.onCloudResult. Nothing else ever sees that object. The only place that builds one is TenjinImpute itself, through `new ReportRatioCallback(this)` passed to requestCloudConfig. So one cloud request serves exactly one consumer. Anything else that cares about the same response, for example to log it or derive its own settings, has no hook to receive it.

The smallest way to widen this without touching TenjinImpute or the cloud plugin is an optional downstream ICloudListener, stored next to tenjinImpute in a final field named next. It is assigned only in a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the call in TenjinImpute still compiles and still gets a callback that forwards only to TenjinImpute. I prefer chaining to a single listener over a list or registration methods. The class is deliberately immutable, with final fields assigned only in the constructor. A fixed successor keeps it that way, and several listeners can still be chained by nesting.

In the forwarding case, tenjinImpute.onCloudResult(result) stays first and unchanged. Afterwards, when next is not null, next.onResult(result) receives the very same object. I keep this order because TenjinImpute is the primary consumer and its behaviour should not depend on whether something else is attached. If onCloudResult throws, the exception still propagates to whoever invoked onResult, and next is then not called. I state that in the comment rather than swallowing the exception, since the existing comment already promises propagation. A null result is passed as null to both, matching the current "as given" contract. The null check on next only expresses that the listener is optional.

The surrounding state handling stays untouched. The new lines sit inside the existing forwarding case, right after the existing call and before the state string is reassigned. The scrambled state strings and the switch constants stay character for character. The header comment and the comment in the forwarding case need mending. The class no longer carries only the TenjinImpute reference, and its documentation should say that an optional second receiver exists.

One edge case deserves care. If next is itself a ReportRatioCallback for the same TenjinImpute, that TenjinImpute is notified twice per result. That is the caller's choice, not something this class should detect. A cycle cannot be formed, because next must exist before the constructor runs and the field is final.

Take `new ReportRatioCallback(t).onResult(obj)`. Now and afterwards, this yields exactly one call, `t.onCloudResult(obj)`. Take `new ReportRatioCallback(t, l).onResult(obj)`. Afterwards this yields `t.onCloudResult(obj)` followed by `l.onResult(obj)` with the identical object. If `t.onCloudResult` throws, l receives nothing. A test should pin down three things: the one-argument form never touches any extra listener, the two-argument form calls both in that order with the same reference, and an exception from onCloudResult reaches the caller with next left uncalled.

@@ -1,8 +1,10 @@
 /*
  * Forwards the result of a cloud request to TenjinImpute: as an ICloudListener, onResult passes
  * the JSONObject it receives to tenjinImpute.onCloudResult. Nothing is read from or stored about
- * the result in this class. The instance only carries the TenjinImpute reference it was created
- * with, so several listeners built for the same TenjinImpute all deliver to it.
+ * the result in this class. The instance carries the TenjinImpute reference it was created
+ * with, so several listeners built for the same TenjinImpute all deliver to it. Optionally it
+ * also carries a downstream ICloudListener that receives the same result once TenjinImpute has
+ * handled it.
  */
 package com.ey.sdk.impute.tenjin;
 
@@ -17,8 +19,19 @@
      */
     public final TenjinImpute tenjinImpute;
 
+    /**
+     * Optional listener that receives the same result after tenjinImpute has handled it; null
+     * when nothing else is interested. It is final and assigned only in the constructor.
+     */
+    public final ICloudListener next;
+
     public ReportRatioCallback(TenjinImpute tenjinImpute) {
+        this(tenjinImpute, null);
+    }
+
+    public ReportRatioCallback(TenjinImpute tenjinImpute, ICloudListener next) {
         this.tenjinImpute = tenjinImpute;
+        this.next = next;
     }
 
     @Override
@@ -38,8 +51,13 @@
                     continue;
                 case 1088467504:
                     // The JSONObject goes to onCloudResult as given, so a null result reaches it
-                    // as null. An exception thrown there propagates to whoever invoked onResult.
+                    // as null. An exception thrown there propagates to whoever invoked onResult
+                    // and next is then not called.
                     tenjinImpute.onCloudResult(result);
+                    // next, when set, sees the same object afterwards, again passed as given.
+                    if (next != null) {
+                        next.onResult(result);
+                    }
                     s = "\u06e1\u06e2\u06e8\u06d8\u06eb\u06ec\u06d8\u06d8\u06d6\u06e1\u06e8\u06e6\u06e1\u06df\u06da\u06da\u06e5\u06d8\u06dc\u06ec\u06da\u06e0\u06d8\u06db\u06d7\u06e4\u06e6\u06d8\u06d6\u06d9\u06e6\u06d8\u06d7\u06dc\u06e4";
                     continue;
                 default:
